Screens can read a subscription's kind and expiry but not its human-readable name, which only toString exposes. Let callers get the name to show for a subscription and for its recurring block. A blank subscription name falls back to the recurring block's name, whose own fallback is the tariff name.

Subscription carries a display name from the JSON, but the field that holds it is private. As the file's header comment says, outside code reaches private fields only through the public members and toString. Those members cover the expiry, the access check and isInApp, and none of them gives the name. Screens do work with this class: MiniPersonalProfileHeaderView takes a List<Subscription> in updateLabels, and SubscriptionExistsView picks a fixed string resource for Kind.AUDIO. Neither can get the server's name for a subscription without parsing toString.

Making humanName public would be the shortest route, but then every screen would have to decide what to do with a blank name. The recurring block already offers a public tariffName, which is a sensible last resort. I therefore prefer a computed displayName on both classes, written as a getter like isInApp. Each class applies its own rule, and Subscription only asks recurrent for its result. Because the getters have no backing field, Gson has nothing new to read or write, and the constructor parameters stay as they are.

Take a subscription whose humanName is "Premium". Today a caller has no property that returns that text, whereas displayName returns "Premium" whatever recurrent holds. Now take one with an empty humanName, whose recurrent also has an empty humanName and a tariffName of "Family". Today a caller can reach "Family" only by reading recurrent?.tariffName itself, whereas displayName returns "Family" directly. If recurrent is null, or if its tariffName is null as well, the result is an empty string, so a view can test for it simply.

Tests should pin down the order of the three sources, a name made only of spaces, and a null recurrent. Both classes are Serializable, and a new public getter changes the default serialVersionUID when none is declared. Instances are probably only passed around within the running app, but it still has to be checked that none are stored through Java serialization. The header comment should also mention the new way to read the name.

@@ -2,7 +2,8 @@
  * Holds a user's subscription as Gson reads it from JSON: expiry time, kind, granted access
  * levels, store type, display name, booster flag and an optional recurring billing block. Callers
  * read the expiry through expiresAt, which passes the raw unix value through TimeConverter, and
- * check rights with hasAccessTo or the store with isInApp. Several fields are private, so outside
+ * check rights with hasAccessTo or the store with isInApp, and take the name to show from
+ * displayName, which Recurrent offers as well. Several fields are private, so outside
  * code reaches them only through these members and toString. Equality and hashing cover every
  * field, and Recurrent follows the same pattern, so two subscriptions match only when their
  * recurrent blocks also match.
@@ -79,6 +80,13 @@
         get() = "androidinapp" == type
 
     /**
+     * Name to show to the user: the subscription's own name or, when that is blank, the name of
+     * its recurring block. Empty when neither has one.
+     */
+    val displayName: String
+        get() = if (humanName.isNotBlank()) humanName else recurrent?.displayName.orEmpty()
+
+    /**
      * An exact, case-sensitive match against one entry in the access list; an empty list grants
      * nothing.
      */
@@ -118,6 +126,13 @@
             val tariffName: String?
     ) : Serializable {
 
+        /**
+         * Name to show to the user: the block's own name or, when that is blank, the tariff name.
+         * Empty when the tariff name is null too.
+         */
+        val displayName: String
+            get() = if (humanName.isNotBlank()) humanName else tariffName.orEmpty()
+
         override fun toString(): String {
             return "Recurrent(isActive=$isActive, type=$type, humanName=$humanName, price=$price, " +
                     "currency=$currency," + " duration=$duration, isBundle=$isBundle, tariffName=$tariffName)"
